Bringing the stored trademarks in line with a complete new batch from one source takes three separate calls today: clear the flags, confirm the records, collect the leftovers. Unless the caller holds a transaction open, each call commits alone, so a failure in between leaves good records marked unconfirmed, and a later cleanup can delete them. The caller also learns only which records were deleted. We want a single all-or-nothing operation for a complete batch that reports which records were new, already stored, kept only for another source, or deleted. Existing calls must behave as they do now.

The header of this class describes a cycle: flagAll(false), then confirmAll with freshly received records, then getUnconfirmed, which takes the source away from whatever was not received again. The cycle is sound, but it exists only as a convention that each caller has to follow in the right order. I know that the trademark parser does exactly this, with flagAll(false), a confirm per record and a final getUnconfirmed. Nothing in the class itself represents the whole operation.

The weak point is the transaction boundary. The header says mutating calls join an open transaction or run their own. If a caller opens none, the cycle is at least three commits. After the first one, the records of this source are stored as unconfirmed, and that is a durable state, not a working variable. If parsing throws before the last step, the Realm keeps it.

Take a manager for source A with t1 and t2 stored as {A} and t3 as {A,B}, and a new batch of t1 and t4. Suppose flagAll(false) commits, t1 is confirmed, and building t4 fails. Now t2 and t3 sit there with confirmed false although no complete batch ever said they were gone. The next getUnconfirmed, whoever calls it, strips A from both and deletes t2. With a single transaction the same failure leaves all three records as they were.

The second gap is reporting. collectUnconfirmed adds a record to its list only when no source is left after removeFilter. For the example batch with no failure, the caller gets a list holding t2. That t3 has lost A and lives on with {B} is never said, and nothing tells the caller that t4 is new while t1 was already there. A caller that wants this has to query before and after.

So I add refreshAll, which takes the complete batch and returns a RefreshResult. For the same input it gives t4 in added, t1 in updated, t3 in released and t2 in removed. The stored outcome is what the three steps reach when they all succeed; what differs is that it arrives in one piece and with an account of what happened.

I build it from the steps that exist rather than computing stale records as a set difference over ids. A difference would avoid writing the flag twice for records that come back, which is tempting. But it would be a second definition of stale next to the confirmed flag, and the two could drift apart. Records that carry no source at all and are already unconfirmed are deleted by the current cleanup, for instance, and a difference restricted to source A would miss them. Reusing the flag keeps one rule.

For the transaction I use the same branch that getUnconfirmedFrom has: execute directly if the handle is already in a transaction, otherwise executeTransaction, which cancels when the action throws. Inside it, flagAll(false) finds the transaction open and joins it, so the cleared flags are never committed alone. If the caller owns the transaction, an exception passes through and cancelling remains the caller's decision, in keeping with how the header describes nesting.

To tell new records from known ones I need to know what was stored before the upsert. copyRecords already looks up each incoming record by realmId in order to carry over the logo hash, so it holds the answer and drops it. I let it return the ids it found. That costs no extra query, and confirmAll can ignore the return value and work as before. The timing is right too, because copyRecords goes through the whole batch before any of its records is upserted.

A batch may contain the same id twice. If t4 arrives in two objects, both lookups happen before the upsert, so both count as not stored, and the upsert hands back two objects for one stored record. Without care t4 would appear twice in added. I keep a set of reported ids and skip the second occurrence, so each stored record is reported once. The object reported is managed and therefore shows the final values.

Released needs a precise condition. The cleanup query picks every unconfirmed record, including one that belongs only to B and was flagged by B's own run. Removing A from {B} changes nothing, the record is kept, and calling it released would be false. So collectUnconfirmed checks whether the source is present before it calls removeFilter, and adds a kept record to released only in that case. getUnconfirmedFrom passes a list it throws away, and its own result stays the deleted copies.

Two inputs deserve a clear decision. A null batch returns null before anything is touched, matching the contract of confirm and confirmAll; treating it as no records would wipe the source. An empty batch, on the other hand, is a legitimate statement that the source has nothing, so every record of that source loses it. That is also what the three steps do when nothing is confirmed between them. I spell this out in the Javadoc, since a caller with a failed download must not pass an empty list.

The operation makes no sense without a source, because there would be nothing to take away, so refreshAll throws a MessageException when filter is null, as getUnconfirmedFrom does. The field comment on filter has to name both methods now. The result lists also mix two kinds of object: removed holds detached depth-0 copies, while the other three hold managed records that are usable only while the Realm is open. The accessor comments say so, and the lists are handed out read-only.

Two existing traits carry over on purpose. copyRecords takes the bitmask from the incoming object plus the manager's source, so a record stored as {A,B} and received with an empty bitmask ends as {A}, exactly as with confirmAll. Whether that is desirable is a separate question that would alter existing results. Also, a rollback restores the Realm but not detached input objects, which keep the added source and the confirmed flag that copyRecords set on them.

A test should pin down the example above, checking all four lists and the stored bitmask of t3, which must be {B}. It should then cover a batch whose processing throws, and assert that flags and records are unchanged afterwards. Further cases are a duplicate id, an unconfirmed record tied only to B that must appear nowhere in the result, an empty batch, a null batch that changes nothing, and a call inside a transaction the test later cancels. The old three calls run against the same data should leave the same stored state.

@@ -4,8 +4,9 @@
  * manager's source and marks records confirmed while upserting them. getUnconfirmed strips that
  * source from unconfirmed records, then deletes and returns detached copies of those left with no
  * source. For example, flagAll(false), then confirmAll of freshly received records, then
- * getUnconfirmed removes this source from records not received again. Mutating calls join an open
- * transaction or run their own, so they can nest.
+ * getUnconfirmed removes this source from records not received again. refreshAll runs that cycle for
+ * a complete batch in a single transaction and reports what happened to the records. Mutating calls
+ * join an open transaction or run their own, so they can nest.
  */
 package trademark;
 
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -41,8 +44,9 @@
      */
     private boolean ownsRealm, ownsDataRealm;
     /**
-     * The source this manager adds on confirm and removes on cleanup. getUnconfirmedFrom requires
-     * it, while confirmAll accepts null only for records that already have a source.
+     * The source this manager adds on confirm and removes on cleanup. getUnconfirmedFrom and
+     * refreshAll require it, while confirmAll accepts null only for records that already have a
+     * source.
      */
     private DataSource filter;
 
@@ -75,7 +79,8 @@
 
         // Runs inside the caller's transaction when one is open, since Realm does not allow nested
         // transactions; the nested updateBitmask calls take the same branch.
-        Realm.Transaction action = r -> collectUnconfirmed(query, unconfirmed, r);
+        // Only deleted records are returned here, so the list of released ones is dropped.
+        Realm.Transaction action = r -> collectUnconfirmed(query, unconfirmed, new ArrayList<>(), r);
 
         if (handle.isInTransaction()) {
             action.execute(handle);
@@ -122,6 +127,39 @@
                 handle.cancelTransaction();
             }
         }
+    }
+
+    /**
+     * Makes the stored records of this manager's source match a complete batch. Received records
+     * are upserted and confirmed; records of this source that are missing from the batch lose it,
+     * and those left with no source are deleted.
+     *
+     * The batch must be complete: an empty one means that the source has no records any more and
+     * takes the source away from all of them. Null changes nothing and gives null.
+     *
+     * Everything happens in one transaction. When this method opened it, a failure leaves the Realm
+     * as it was; when the caller opened it, the caller decides whether to cancel.
+     */
+    @Contract("null -> null")
+    public RefreshResult refreshAll(Collection<Trademark> received) {
+        if (received == null) {
+            return null;
+        }
+        if (filter == null) {
+            throw new MessageException("refreshAll needs a data source");
+        }
+
+        final RefreshResult result = new RefreshResult();
+        final Realm.Transaction action = realm ->
+            applyRefresh(received, result, realm);
+
+        if (handle.isInTransaction()) {
+            action.execute(handle);
+        } else {
+            handle.executeTransaction(action);
+        }
+
+        return result;
     }
 
     public Trademark findById(String id) {
@@ -202,9 +240,38 @@
         }
     }
 
-    private void collectUnconfirmed(RealmQuery<Trademark> query, List<Trademark> unconfirmed, Realm realm) {
+    private void applyRefresh(Collection<Trademark> received, RefreshResult result, Realm realm) {
+        // Joins the transaction that is already open here, so the cleared flags are never
+        // committed on their own.
+        flagAll(false);
+
+        // The ids are collected before the upsert, while new records are still absent.
+        final Set<String> storedIds = copyRecords(received);
+
+        // An id that occurs twice in the batch leads to one stored record and is reported once.
+        final Set<String> reportedIds = new HashSet<>();
+        for (Trademark stored : realm.copyToRealmOrUpdate(received)) {
+            final String id = stored.realmGet$realmId();
+            if (!reportedIds.add(id)) {
+                continue;
+            }
+            if (storedIds.contains(id)) {
+                result.updated.add(stored);
+            } else {
+                result.added.add(stored);
+            }
+        }
+
+        collectUnconfirmed(realm.where(Trademark.class), result.removed, result.released, realm);
+    }
+
+    private void collectUnconfirmed(RealmQuery<Trademark> query, List<Trademark> unconfirmed,
+                                    List<Trademark> released, Realm realm) {
         // Adds a confirmed == false condition to the caller's query object.
         for (Trademark unconfirmedItem : query.equalTo("confirmed", Boolean.FALSE).findAll()) {
+            // The query also finds records that only another source has flagged; those have nothing
+            // to lose here and must not count as released.
+            final boolean hadSource = getFilters(unconfirmedItem).contains(filter);
             removeFilter(unconfirmedItem, filter);
 
             // Records still tied to another source are kept: bitmask {A,B} minus A leaves {B}, and
@@ -214,6 +281,8 @@
                 // the returned object stays readable after the managed one is gone.
                 unconfirmed.add(realm.copyFromRealm(unconfirmedItem, 0));
                 unconfirmedItem.deleteFromRealm();
+            } else if (hadSource) {
+                released.add(unconfirmedItem);
             }
         }
     }
@@ -250,7 +319,11 @@
         filtered.realmSet$dataSources(DataSource.getBitmask(filters));
     }
 
-    private void copyRecords(Collection<Trademark> entities) {
+    /**
+     * Prepares the given records for the upsert and returns the ids of those already stored.
+     */
+    private Set<String> copyRecords(Collection<Trademark> entities) {
+        final Set<String> storedIds = new HashSet<>();
         for (Trademark confirmed : entities) {
             // Each record must end up with a source, so with no manager source a record with an
             // empty bitmask throws.
@@ -259,12 +332,16 @@
             }
 
             final Trademark existing = handle.where(Trademark.class).equalTo("realmId", confirmed.realmGet$realmId()).findFirst();
+            if (existing != null) {
+                storedIds.add(confirmed.realmGet$realmId());
+            }
             copyTimestamp(existing, confirmed);
             // The bitmask comes from the incoming object plus the manager source; only
             // storedLogoHash is taken from the stored record.
             addFilter(confirmed, filter);
             confirmed.realmSet$confirmed(true);
         }
+        return storedIds;
     }
 
     private void removeFilter(Trademark filtered, DataSource filter) {
@@ -293,6 +370,48 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * What one refreshAll call did. A stored record appears in at most one of the lists, and the
+     * lists are read-only. If the caller cancels a surrounding transaction, the result no longer
+     * describes the Realm.
+     */
+    public static final class RefreshResult {
+        private final List<Trademark> added = new ArrayList<>();
+        private final List<Trademark> updated = new ArrayList<>();
+        private final List<Trademark> released = new ArrayList<>();
+        private final List<Trademark> removed = new ArrayList<>();
+
+        private RefreshResult() {}
+
+        /**
+         * Received records that were not stored before, as managed objects.
+         */
+        public List<Trademark> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Received records whose id was already stored, from whichever source, as managed objects.
+         */
+        public List<Trademark> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Records that lost this source but are kept for another one, as managed objects.
+         */
+        public List<Trademark> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+
+        /**
+         * Detached copies, without linked objects, of the records that were deleted.
+         */
+        public List<Trademark> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
     }
 
     public static final class Builder implements RealmBuilder<Builder, TrademarkManager, Realm> {
